The issue list reloads from page 1 after a returned filter or an "issue_deleted" / "issue_status_changed" broadcast, and leaves the list alone when the filter screen is closed without a result. None of this shows in the log, so an unexpected reload, or a missing one, cannot be traced to its trigger. Each decision should be logged with its trigger.

Today the list is reset in two places. `onActivityResult` calls `issueListFragment.applyFilter()` only when `requestCode == RC_FILTER && resultCode == RESULT_OK`, and ignores every other result without a trace. The `mReceiver` `onReceive` calls `applyFilter()` for whatever action arrives, and it never reads `intent.getAction()`. It is registered for both "issue_deleted" and "issue_status_changed". So when the list jumps back to page 1, nothing shows which of the three triggers caused it. When the filter screen is backed out of, nothing records that the result was dropped on purpose.

I want debug logging at exactly those decision points, keyed to this screen with a `TAG` constant and `android.util.Log`, which means one new import. I split the existing combined condition into an outer `requestCode == RC_FILTER` check and an inner `resultCode == RESULT_OK` check. That way the "filter closed, list kept" case gets its own line with the result code, and other request codes stay silent as before. I considered logging in `setMapData` or `onError` instead. `setMapData` is a no-op here by design, though, and `onError` is already surfaced by the fragment, so logging there would say little about why the list reloads. The receiver is inside an anonymous class, but it can use the outer static `TAG` directly.

Behaviour must not change. `applyFilter()` still runs only for `RC_FILTER` with `RESULT_OK` and for every broadcast the receiver gets. Only the log output differs. `intent.getAction()` is just concatenated into the message, so a null action would print "null" rather than throw. A test could still check that a cancelled filter result leaves the list untouched, and that each broadcast action triggers exactly one reload.

For example, backing out of the filter screen gives `resultCode` `RESULT_CANCELED` (0). Today that does nothing and says nothing. With the new lines it still leaves the list alone and logs "Filter closed without a result (resultCode=0), list kept". An "issue_deleted" broadcast reloads the list silently today. Afterwards it logs "Broadcast issue_deleted received, reloading issues from page 1" and then reloads as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  */
 public class IssueListActivity extends AppCompatActivity implements IssueListFragment.IssueListListener {
 
+    private static final String TAG = "IssueListActivity";
     private static final int RC_FILTER = 91;
 
     private IssueListFragment issueListFragment;
@@ -63,8 +65,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_FILTER && resultCode == RESULT_OK) {
-            issueListFragment.applyFilter();
+        if (requestCode == RC_FILTER) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Filter returned, reloading issues from page 1");
+                issueListFragment.applyFilter();
+            } else {
+                Log.d(TAG, "Filter closed without a result (resultCode=" + resultCode + "), list kept");
+            }
         }
     }
 
@@ -96,6 +103,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "Broadcast " + action + " received, reloading issues from page 1");
             issueListFragment.applyFilter();
         }
     };
